Starting a Google sign-in from the settings screen can crash the app. When the system refuses to launch the sign-in window because the request it was handed is no longer valid, the failure is not handled, although a sign-in that cannot be prepared at all is already treated as a failed login. Both cases should end the same way, leaving the user on the settings screen and able to try again.

The sign-in start has two steps. onLoginClicked makes loginLoading visible, and its coroutine then asks GoogleAuthManager for a sender and passes it to startIntentSenderForResult under REQUEST_SIGN_IN. Only the first step has a failure path: a null sender goes to onLoginFinished(false). The second step is assumed to work, but the platform declares that startIntentSenderForResult throws IntentSender.SendIntentException when the sender cannot be launched, typically because the pending intent behind it has been cancelled. Kotlin does not force callers to handle checked exceptions, so nothing at this call points out the gap.

Because the call sits inside lifecycleScope.launch with no try around it, the exception leaves the coroutine uncaught, and on Android that normally takes the process down. No sign-in window has opened at that point, so no result can arrive through onActivityResult to close the attempt either. The null check does not help: a sender can be non-null and still be dead by the time it is used, since the work behind getSignInIntentSender probably takes a moment and the sender's validity is outside this screen's control.

I want a refused launch to join the existing failure route instead of getting a message of its own. To the user the two cases are the same: they pressed the button and sign-in did not start. A small helper, launchSignIn, makes the platform call and answers whether it went through, and the coroutine reports failure when the sender is null or the launch is refused. That leaves one onLoginFinished(false) call for both. I catch only SendIntentException. A broad catch of Exception around the whole coroutine body would also swallow coroutine cancellation when the screen goes away, and would hide programming errors as failed logins. Retrying with a fresh sender is another option, but it adds a loop that needs a limit, while the user can simply press the button again.

Take a null sender: today it gives onLoginFinished(false) and returns, and with the new condition it gives the same single call, because the check short-circuits before launchSignIn runs. Take a non-null sender whose pending intent is cancelled: today the exception escapes the coroutine, whereas afterwards launchSignIn returns false and onLoginFinished(false) runs once. With a healthy sender the helper returns true, nothing is reported yet, and the outcome still comes through onActivityResult with the same request code and arguments.

A test should pin down the refused launch: have the sign-in step supply a sender that makes startIntentSenderForResult throw SendIntentException, press the login button, and check that nothing escapes and loginLoading is no longer visible. That last part relies on onLoginFinished hiding it, which it probably does for the null case already, but I still have to check it. It is also worth asserting that a working sender does not trigger the failure report early. The only other thing needed is the import of IntentSender.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -189,14 +190,24 @@
         binding.loginLoading.visibility = View.VISIBLE
         lifecycleScope.launch {
             val sender = GoogleAuthManager.obtain(this@SettingsActivity).getSignInIntentSender()
-            // A null sender means sign-in could not start, and it is reported as a failure.
-            if (sender == null) {
+            // A null sender or a refused launch means sign-in could not start. No result will
+            // reach onActivityResult then, so the failure is reported from here.
+            if (sender == null || !launchSignIn(sender)) {
                 onLoginFinished(false)
-                return@launch
-            }
-            // The result comes back to onActivityResult under REQUEST_SIGN_IN.
-            startIntentSenderForResult(sender, REQUEST_SIGN_IN, null, 0, 0, 0)
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-in window; its result comes back to onActivityResult under REQUEST_SIGN_IN.
+     * Returns false when the system refuses the sender, for example because its pending intent was
+     * cancelled in the meantime.
+     */
+    private fun launchSignIn(sender: IntentSender): Boolean = try {
+        startIntentSenderForResult(sender, REQUEST_SIGN_IN, null, 0, 0, 0)
+        true
+    } catch (e: IntentSender.SendIntentException) {
+        false
     }
 
     @Deprecated("Deprecated in Java")
